The About screen's code says the same things several times over. Each of the four rows repeats the same nested click handling around a single line that differs, the copyright and version labels repeat the same formatting, and the layout id and the back button each pass through an extra private member that adds nothing. A change to how rows open their pages therefore has to be made four times, and one is easily missed. Please simplify this so that each rule is stated once. Nothing the user sees may change, including which page each row opens and its language.

The bulk of the problem is in initEvent. Four rows, tpivPrivacyPolicy, tpivTerms, tpivContactUs and tpivAccountControl, each call setOnMultiClickListener, then runActionOnce inside it, then startActivity inside that. The only thing that differs from one row to the next is the Intent. For the two web rows the Intent sits three levels deep, with its arguments one level further in, so the part worth reading is the hardest part to find.

That shape is also a maintenance risk. The rule that a row click goes through setOnMultiClickListener and then through runActionOnce is never stated as a rule; it is just typed four times. If someone adds a fifth row and forgets runActionOnce, the code still compiles and the screen still works on a single tap, so nothing points at the omission. Having one place that wires a row makes the rule hard to skip.

I want a private helper, openOnClick, which takes the row and a function that produces the Intent. It installs the multi-click listener, enters runActionOnce and calls startActivity with the result. Each row then becomes one call that names the row and its destination. The row parameter is typed as View, which is already imported, because the helper needs nothing from the row beyond attaching the listener.

The important decision is that the helper takes a function of type () -> Intent and not a finished Intent. Today language.privacyUrl, language.termsUrl and both titles are read inside the click handler. If I passed an Intent, those values would be read when initEvent runs and frozen into the listener. The comment above the privacy row says that the page depends on the current language setting, and an Intent built early would quietly weaken that.

A concrete case shows the difference. Suppose initEvent runs while the language is English, the language then becomes French while this activity instance is still alive, and the user taps the terms row. The present handler reads language.termsUrl at the tap and opens the French page. With openOnClick the trailing lambda also runs at the tap, so it reads the same French value. With an eagerly built Intent the user would get the English page. Whether the activity survives a language switch depends on code elsewhere, so I prefer not to rely on the answer.

There is a second, smaller point about where the function is called. I call buildIntent() inside the runActionOnce block, not just before it. Judging by its name, runActionOnce probably ignores repeated triggers. In the present code an ignored trigger never builds an Intent, and calling the function inside the block keeps it that way. The KDoc on the helper records this, since it is the one detail a later reader might be tempted to rearrange.

I considered a further helper for the two web rows, taking a title resource and a URL. After openOnClick exists, what remains duplicated between them is a single call to RemoteHtmlActivity.buildIntent with three arguments, two of which differ. Another layer would save a few lines and hide the destination activity from the place where the row is set up. I would rather keep RemoteHtmlActivity visible there, next to ContactUsActivity and AccountControlActivity.

I also considered a map or list of rows to Intent functions, walked by a loop. It would remove the repeated helper name, but it adds a data structure for four fixed entries, and stepping through it in a debugger is less direct than four plain calls. The comment above the contact and account rows mentions being inside runActionOnce like the web rows. Since the helper now owns that fact, I shorten the comment to what is still specific to those two rows.

In bindAppInfo the two labels share another pattern: String.format around getString2 of a resource, with one argument. I give that a small private function, formatInfoText, taking the resource id and the argument. The argument is typed Any? because one caller passes a year and the other a version name, and String.format accepts either. The comments about the year coming from now2() and the version being read at runtime stay true, because both values are still obtained in bindAppInfo itself.

To check that with values, take a year of 2025 and a version name of 1.4.0, and assume for illustration that the content_version template is "Version %s". Today the version label gets String.format("Version %s", "1.4.0"), which is "Version 1.4.0". Through formatInfoText the same template and the same argument reach the same String.format overload, so the text is identical. The copyright label likewise receives 2025 in whatever position its template defines. No locale is passed now and none is passed afterwards, so default-locale formatting is unchanged.

The layoutRes property is a private name for R.layout.activity_about that getContentLayoutId returns. It is an instance property, so the reader has to look up a field to learn a constant. Returning the resource id directly says the same thing in one place. It also means that the result does not depend on the property having been initialised, which would matter only if a superclass constructor ever called getContentLayoutId; I have no reason to think one does.

The toolbar has a similar detour. setNavigationOnClickListener receives a reference to onToolbarNavigationClick, whose View parameter is unused and whose comment exists only to explain why the parameter is there. A lambda that calls finish() needs neither the named function nor the explanation, since Kotlin lets a single-parameter lambda ignore its implicit argument. Pressing the back icon still finishes the activity. The View import stays necessary because getContentView returns a View and openOnClick accepts one.

Nothing here touches how the screen is reached. The user settings screen starts it with AboutActivity.createIntent(this), and existing tests start it by its class; neither depends on any of the members I am folding away, which are all private. The new functions are private too, so the activity's surface for other code is the same as before.

For tests, I would pin down the behaviour that a careless version of this refactor could break. Each of the four rows should open its own page when clicked, which catches two rows being swapped. The most valuable case changes the language after the activity is created, clicks the privacy row and then the terms row, and checks that the started Intents carry the title and URL of the new language. A check that the back icon finishes the activity, and one that both info labels contain the current year and the version name, cover the rest.

@@ -28,7 +28,7 @@
     }
 
     private lateinit var binding: ActivityAboutBinding
-    private val layoutRes = R.layout.activity_about
+
     override fun getContentView(): View {
         binding = ActivityAboutBinding.inflate(layoutInflater)
         return binding.root
@@ -52,7 +52,7 @@
     }
 
     override fun getContentLayoutId(): Int {
-        return layoutRes
+        return R.layout.activity_about
     }
 
     /**
@@ -68,69 +68,56 @@
     private fun bindAppInfo() {
         // The year comes from now2() when the screen binds, so the text follows the current date
         // instead of a fixed year.
-        binding.tvCopyRight.text =
-            String.format(getString2(R.string.copy_right), now2().getYear())
+        binding.tvCopyRight.text = formatInfoText(R.string.copy_right, now2().getYear())
         // The version name is read at runtime and formatted into the content_version template.
-        binding.tvVersion.text = String.format(getString2(R.string.content_version), getVersionName())
+        binding.tvVersion.text = formatInfoText(R.string.content_version, getVersionName())
+    }
+
+    private fun formatInfoText(templateRes: Int, arg: Any?): String {
+        return String.format(getString2(templateRes), arg)
     }
 
     private fun initEvent() {
         // Privacy and terms both open RemoteHtmlActivity with a localized title and a URL taken
         // from language, so the page depends on the current language setting.
-        binding.tpivPrivacyPolicy.setOnMultiClickListener {
-            runActionOnce {
-                startActivity(
-                    RemoteHtmlActivity.buildIntent(
-                        this,
-                        getString2(R.string.title_privacy_policy),
-                        language.privacyUrl
-                    )
-                )
-            }
+        openOnClick(binding.tpivPrivacyPolicy) {
+            RemoteHtmlActivity.buildIntent(
+                this,
+                getString2(R.string.title_privacy_policy),
+                language.privacyUrl
+            )
         }
-
-        binding.tpivTerms.setOnMultiClickListener {
-            runActionOnce {
-                startActivity(
-                    RemoteHtmlActivity.buildIntent(
-                        this,
-                        getString2(R.string.title_terms_of_use),
-                        language.termsUrl
-                    )
-                )
-            }
+        openOnClick(binding.tpivTerms) {
+            RemoteHtmlActivity.buildIntent(
+                this,
+                getString2(R.string.title_terms_of_use),
+                language.termsUrl
+            )
         }
 
         // Contact and account rows launch their own activities through each activity's
-        // createIntent, inside runActionOnce like the web rows.
-        binding.tpivContactUs.setOnMultiClickListener {
+        // createIntent.
+        openOnClick(binding.tpivContactUs) { ContactUsActivity.createIntent(this) }
+        openOnClick(binding.tpivAccountControl) { AccountControlActivity.createIntent(this) }
+    }
+
+    /**
+     * Starts the activity described by buildIntent when row is clicked. The intent is built
+     * inside runActionOnce on each click, so it sees the language setting of that moment.
+     */
+    private fun openOnClick(row: View, buildIntent: () -> Intent) {
+        row.setOnMultiClickListener {
             runActionOnce {
-                startActivity(ContactUsActivity.createIntent(this))
+                startActivity(buildIntent())
             }
         }
-
-        binding.tpivAccountControl.setOnMultiClickListener {
-            runActionOnce {
-                startActivity(AccountControlActivity.createIntent(this))
-            }
-        }
-
-
     }
 
 
     private fun initToolbar() {
         binding.tbTitle.initToolbar()
         binding.tbTitle.setBackIcon()
-        binding.tbTitle.setNavigationOnClickListener(::onToolbarNavigationClick)
-    }
-
-    /**
-     * The view argument is unused, but the signature must match the click listener for the
-     * function reference above.
-     */
-    private fun onToolbarNavigationClick(view: View) {
-        finish()
+        binding.tbTitle.setNavigationOnClickListener { finish() }
     }
 
     /**
